The helper that opens a product's details page always searches for the product's exact name, and it can only tap a result that is already laid out in the list. A test therefore cannot use it to pick one product from a broader search, such as a shared word that matches many products. If the wanted result lies below the first screenful, the wait never succeeds. Let openProduct take an optional query that is separate from the name, and let it reach a result anywhere in the list. Existing calls with only a name must keep working as they do.

openProduct takes a single string and uses it for three things: it is the query passed to submitSearch, it is the text that a result row must show, and it is the text that txtName must show on the details page. The first two are different things for a person using the search tab, who often types a general word and then picks one entry from the results. Today a test that wants that path has to submit the query itself and then write its own row matching and waiting, which this base class is meant to provide.

The second limit is in how the row is found. Both the wait and the tap go over 0 until childCount and call getChildAt. For a RecyclerView these are only the rows attached at the moment, not all the items of the adapter. A result that has not been laid out is invisible to this loop, and nothing in openProduct scrolls the list. The two limits belong together, because a broader query is exactly what makes a long list likely. Offering the query without the scrolling would give tests an option that fails as soon as the list outgrows the screen.

Take a list of 20 results where exactly 6 rows fit, and a wanted product at position 14. Under the present lines childCount is 6, so every check looks at positions 0 to 5, any returns false each time, and the wait can never succeed. Under the new lines the first check also finds nothing among positions 0 to 5, and the list moves down by one screen. The second check sees positions 6 to 11 and moves on again. The third sees positions 12 to 17, finds the name, and that row is clicked.

For the common case, take openProduct("Coffee") with one matching row. The query defaults to the name, so "Coffee" is still what gets submitted. Once the row is there, the first check that sees it succeeds without any scrolling, and the same first matching row is clicked. Tests such as CustomFieldsTest and VariantsTest call openProduct with one argument, and a trailing parameter with a default keeps those calls compiling unchanged.

I considered finding the adapter position of the product and jumping straight to it. That would need knowledge of the adapter's item type, while the present matching works on the texts a person can see. I prefer to keep that rule, so the row is still recognised by name in visibleTexts, and only the part of the list being inspected changes. The step is the height of the list minus its vertical padding. A larger step could jump over rows between two checks, whereas this one brings each next stretch of the list into view in turn.

Results arrive after the query is submitted, so the list can change while the helper is already scrolling. If it simply stopped at the end, a product that then appears near the top would be missed. For that reason the list goes back to position 0 when it cannot move further down but can still move up. A list that fits on the screen can move in neither direction, so it is left alone and the helper only waits, as it does today. An empty list is handled the same way.

Scrolling happens inside the wait condition, which gives that condition a side effect. I accept this because the condition has to be re-evaluated anyway as results come in, and each evaluation does at most one step. scrollToPosition only takes effect at the next layout, so this relies on waitUntil letting pending main looper work run between checks. It probably does, since the existing waits depend on asynchronous results too, but that should be checked. Its time limit, if there is one, also bounds how many screens can be searched.

The row is looked up once more after the wait instead of being carried out of the lambda, just as the present code reads the rows again before clicking. The lookup therefore moves into one small private function used by both steps. The new helpers are private so that they cannot clash with functions the test classes may define. One thing still to check is whether the search screen shows other items before the results arrive, because a matching row further down such a list could now be tapped as well.

A test should open a product with a query that matches several products and check that the details page is for the named one, which the existing assertion on txtName already enforces. A second should have enough results that the wanted one starts outside the laid-out rows, ideally near the end of the list. The one-argument form is already exercised by the present tests. The comment at the top of the file also needs to mention the query and the scrolling, because it describes what openProduct does.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reach the product screens through the UI, not by navigating directly. openSearch
- * starts on the standard home and switches tabs. openProduct searches, taps the matching result
- * and returns only once the details page has fetched its product and shows quantity 1. Each helper
+ * starts on the standard home and switches tabs. openProduct searches by the product's name or by
+ * a broader query, scrolls the results until the matching one is laid out, taps it and returns
+ * only once the details page has fetched its product and shows quantity 1. Each helper
  * takes the activity returned by the one before, so tests chain them, and body() then reads what
  * the server received.
  */
@@ -41,15 +42,21 @@
 
     protected fun results(a: AppActivity): RecyclerView = a.findViewById(R.id.recyclerView)
 
-    /** Searches [name], taps the result of that name and waits for its details page (after get_product). */
-    protected fun openProduct(name: String): AppActivity {
+    /** The first row laid out at the moment that has [name] as one of its texts, or null if none has. */
+    private fun resultRow(a: AppActivity, name: String): View? {
+        val rows = results(a)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in visibleTexts(it) }
+    }
+
+    /**
+     * Searches [query], taps the result called [name] and waits for its details page (after
+     * get_product). Without a [query] the name itself is searched; a broader one picks the product
+     * from several results, which may run past the first screen.
+     */
+    protected fun openProduct(name: String, query: String = name): AppActivity {
         val a = openSearch()
-        submitSearch(a, name)
-        // Rows are read again on each check, as the results arrive after the query is submitted; a
-        // row matches only when one of its texts equals the name.
-        waitUntil { (0 until results(a).childCount).any { name in visibleTexts(results(a).getChildAt(it)) } }
-        val rows = results(a)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        submitSearch(a, query)
+        scrollToResult(a, name).performClick()
         waitUntil { currentDestination(a) == R.id.detailsFragment && server.lastRequest("apis/products/get_product/") != null }
         // The fetched product sets the quantity (0 until then); only then is add-to-cart ready.
         waitUntil { a.findViewById<TextView>(R.id.txtQuantityNum)?.text?.toString() == "1" }
@@ -57,6 +64,29 @@
         // tapped.
         assertEquals(listOf(name), visibleTexts(a.findViewById(R.id.txtName)))
         return a
+    }
+
+    /** Waits until the result called [name] is laid out, scrolling the list for it, and returns its row. */
+    private fun scrollToResult(a: AppActivity, name: String): View {
+        // Rows are read again on each check, as the results arrive after the query is submitted; a
+        // row matches only when one of its texts equals the name.
+        waitUntil {
+            val found = resultRow(a, name) != null
+            if (!found) showMoreResults(results(a))
+            found
+        }
+        return resultRow(a, name)!!
+    }
+
+    /** Moves the list one screen down, or from its end back to the top. A list that fits stays put. */
+    private fun showMoreResults(rows: RecyclerView) {
+        if (rows.canScrollVertically(1)) {
+            // Never more than the visible height, so no row is passed over between two checks.
+            rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+        } else if (rows.canScrollVertically(-1)) {
+            // The results may have changed during the scrolling, so the search starts over.
+            rows.scrollToPosition(0)
+        }
     }
 
     protected fun currentFragment(a: AppActivity): Fragment {
